The threshold-based prime checks do work that cannot change their answer. isPrimeStartingAt10783 re-evaluates the square root for every divisor and tries even divisors on odd numbers, so large primes cost far more than they should. The 83821 and 82177 variants set up a divisor search that can never begin. Make all three cheaper, with the same result for every int.

All three methods have the same shape: a flag starts as the threshold comparison, then a loop tries divisors from that threshold up to Math.sqrt(n). Only isPrimeStartingAt10783 can spend real time there. Its loop condition asks for Math.sqrt(n) on each pass, although n never changes, and it advances one divisor at a time whatever n is. The worst input is a large prime, because nothing breaks out early.

The other two are a different case. The square root of the largest int is about 46341, below both 83821 and 82177, so the loop condition is false at its first check for every int. The answer is already settled by the comparison, and the square root is computed only to be discarded. The saving per call is small, but returning the comparison directly is both the cheapest form and the honest one. Tuning those loops the way I tune the third would only polish code that never runs. The comments above them that speak of tested divisors have to change too, since no divisor is involved any more.

For 10783 I compute the bound once as an int. Truncating is safe because d is an int: d <= sqrt(n) holds exactly when d is at most the whole part of the root. A negative n gives NaN, which casts to 0, so the loop still does not start and the threshold comparison still yields false. I also step by two when n is odd, since an odd number has no even divisor and the starting value 10783 is itself odd. I can't step by two for every n, and I can't reject even numbers outright either. This method only looks at divisors from 10783 up, and 116,273,090 is even yet returns true today. So an even n keeps the step of one.

Take 2147483647, which is prime. At present the loop tries every d from 10783 to 46340, which is 35,558 divisions with a square root asked for at each check, and returns true. With the new lines it takes one square root and tries 17,779 odd candidates, and still returns true. Take 116,294,656, which is 10784 squared: 10783 leaves remainder 1 and 10784 divides it, so it returns false now. It is even, so the step stays at one, 10784 is still reached and the answer is still false. A blanket step of two would have turned that into true.

A test should pin those two values along with 116,273,089, the square of 10783, which must stay false, and 116,273,090, which must stay true. For the other two methods, the values on either side of each threshold are enough: 83820 and 82176 give false, 83821 and 82177 give true. A negative number and Integer.MAX_VALUE complete the set for all three. Signatures stay as they are, so callers should notice nothing but the time taken.

@@ -329,20 +329,12 @@
         return total;
     }
 
-    // Only divisors from 83821 upwards are tested
+    // Divisors would start at 83821, above the square root of every int (at most about 46341), so
+    // there is none to test
     boolean isPrimeStartingAt83821(int n) {
-        // The starting value is the threshold test itself, so any n below 83821, including every
-        // negative n, returns false.
-        boolean prime = n >= 83821;
-        // Math.sqrt of the largest int is about 46341, below 83821, so this loop body never runs
-        // for any int and the result equals n >= 83821; 83821 itself returns true.
-        for (int d = 83821; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // The threshold test is the whole answer: any n below 83821, including every negative n,
+        // returns false, and 83821 itself returns true.
+        return n >= 83821;
     }
 
     int sumWhileLoopC(int[] nums) {
@@ -416,18 +408,10 @@
         return true;
     }
 
-    // Only divisors from 82177 upwards are tested
+    // Divisors would start at 82177, above the square root of every int, so there is none to test
     boolean isPrimeStartingAt82177(int n) {
-        // As with 83821, the square root of any int stays below 82177, so no divisor is tried and
-        // the result is n >= 82177.
-        boolean prime = n >= 82177;
-        for (int d = 82177; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // As with 83821, the threshold test is the whole answer.
+        return n >= 82177;
     }
 
     // Only divisors from 10783 upwards are tested
@@ -435,9 +419,13 @@
         // Here the loop can run, because sqrt(n) reaches 10783 once n >= 116,273,089 (10783
         // squared); that value returns false since d = 10783 divides it.
         boolean prime = n >= 10783;
+        final int limit = (int) Math.sqrt(n);
+        // An odd n has no even divisor, so every second candidate from the odd start is enough. An
+        // even n needs them all: 116,294,656 (10784 squared) is caught only by d = 10784.
+        final int step = n % 2 == 0 ? 1 : 2;
         // For 116,273,090 only d = 10783 is within the bound, and it leaves remainder 1, so the
         // method returns true.
-        for (int d = 10783; d <= Math.sqrt(n); d++) {
+        for (int d = 10783; d <= limit; d += step) {
             if (n % d == 0) {
                 prime = false;
                 break;
